The four goods and shop calls in this bridge each carry their own full copy of the same flow: find the service, relay its success and failure replies, and answer with an error when there is no service. Only the service method differs. A correction to how replies are built must be made four times, and the copies already differ in small ways. Keep that flow in one place, so each script call states only what is specific to it. Scripts must notice nothing: same method names, parameters, UI-thread setting, reply keys, defaults and error message.

The three methods checkGoodsCollectedStatus, favorShop and checkShopFavoredStatus are the same method written out three times. Each looks up IWMLEBizService through WMLServiceManager, and if it finds one it calls it with context.a_5(), the raw apiParams and an anonymous IWMLEBizCallback. If it finds none, it calls callError with the INVALID_OPERATION code and one fixed message. The only part that carries information is the name of the service method. A comment in checkGoodsCollectedStatus says this outright: same flow as collectGoods, only the service method called differs.

The cost is in maintenance. The reply shape that scripts depend on, a code key and a message key with empty-string defaults, is spelled out in every callback. Anyone who adjusts it has to find every copy and make the identical adjustment, and nothing in the compiler helps if one is missed. A script would then see one shape from favorShop and another from checkShopFavoredStatus.

The copies have already begun to drift. In favorShop the Status failure handler tests context != null once, while the two status checks and collectGoods test context != null && context != null. The doubled test does nothing extra, so this is harmless today, but it shows that the handlers are being kept alike by hand.

So I want one method that owns the lookup, the callback and the missing-service reply, with the four bridge methods supplying just the service call. I call the shared method callService and give it the context plus a small private interface, EBizCall, whose single run method receives the service and the callback. Each bridge method implements run in one statement, for example service.favorShop(context.a_5(), apiParams, callback).

The smaller alternative is to share only the callback, through a named class or a factory method. That removes the largest repeated block, but every method would still hold its own lookup, its own null branch and its own copy of the fixed message. Those are part of the same flow and can drift the same way, so I prefer to gather the whole of it.

Another option is to pass callService a constant for the operation and switch on it. That makes the bridge methods shorter still, but it splits each operation between its public method and a case elsewhere, and it needs an answer for an unknown constant that can never legitimately occur. With EBizCall the service call stays inside the bridge method it belongs to, and a wrong method name is a compile error.

I write the four EBizCall implementations as anonymous classes, since that is how this class already writes its callbacks. A lambda would be shorter, but I do not want to rest this on a language level I have not checked for the module. Capturing apiParams in an anonymous class is why it becomes a final parameter. That modifier is not part of a Java method's signature, so anything calling these methods, directly or by reflection, is unaffected.

The existing collectGoods flow becomes the body of callService, because it holds the fullest explanations of the reply keys and is otherwise what the others repeat. collectGoods itself turns into a thin method like the rest. The explanation of why the service is looked up on every call moves along with the lookup and stays true, since callService fetches the service each time and stores nothing.

Take favorShop where the service fails with onFail(null, "x", null). Today the handler replaces the null extData with a new JSONObject, stores an empty string under code and "x" under message, and hands that to context.a. Afterwards favorShop passes the shared callback to the service, and the same call yields the same object with code "" and message "x". If the service instead fails with code "E1", message "no" and extra data {"k": 1}, the reply is {"k": 1, "code": "E1", "message": "no"} in both cases, because the extra data is filled in and not rebuilt.

With no service registered, checkShopFavoredStatus goes straight to callError today and never touches context.a_5(). That holds afterwards too: a_5() sits inside run, and callService invokes run only within its service != null branch. Had I passed the value of a_5() into callService as an argument, it would be evaluated even without a service, which is a small but needless change, so I leave that call in each run.

There is one shift in evaluation order. At present context.a_5() is evaluated before the callback object is created, and afterwards the callback is created first. Creating it only captures the context and runs no logic, so nothing observable depends on that order. A null context with a service present still fails at context.a_5(), as now, since the context checks live only inside the callback.

The bridge contract has to survive intact. All four public methods keep their names, parameter types and @JSBridgeMethod(uiThread = true) annotation. callService is private and carries no annotation, so it should not become callable from script, though how the bridge discovers its methods is worth a quick check. One known caller runs favorShop with an empty object and expects a reply containing FAILED, and nothing here alters what that call gets back.

While the Status handler is becoming the only one, I reduce its doubled context test to a single test. The two forms are logically identical, so the status and its payload still go to context.a unwrapped. The header comment needs a touch as well: it describes four methods that follow one shape, and it should now say that they go through callService, which does the lookup and the missing-service reply.

A test for this should register a fake IWMLEBizService that records which method it was asked for, then drive all four calls. The main new risk is a wiring slip, such as favorShop delegating to checkShopFavoredStatus, so each call should reach exactly its own service method with the same apiParams map. For each one I would also pin the success reply, the null-code and null-extData failure, the Status failure, and the reply when no service is registered.

@@ -1,7 +1,7 @@
 /*
  * Passes four script calls, for collecting goods and favoring shops and for checking each status,
  * to the registered IWMLEBizService. Each call hands over the result of context.a_5() and the raw
- * parameters. All four methods follow one shape: look up the service, and if it is missing, reply
+ * parameters. All four go through callService. It looks up the service and, if there is none, replies
  * through callError with INVALID_OPERATION's code and a fixed message. Data from onSuccess goes to
  * context.b, a string failure is merged into its extra data and sent to context.a, and a Status
  * failure is sent to context.a with its payload. No state is kept, because the service is looked
@@ -21,14 +21,30 @@
 
 public class EBizCapabilityBridge extends ContainerBaseBridge {
 
+    // The one step that differs between the script calls: which service method is invoked.
+    private interface EBizCall {
+        void run(IWMLEBizService service, IWMLEBizService.IWMLEBizCallback callback);
+    }
+
 
     @JSBridgeMethod(uiThread = true)
-    public void collectGoods(Map<String, Object> apiParams, final JSInvokeContext context) {
+    public void collectGoods(final Map<String, Object> apiParams, final JSInvokeContext context) {
+        callService(context, new EBizCall() {
+            @Override
+            public void run(IWMLEBizService service, IWMLEBizService.IWMLEBizCallback callback) {
+                service.collectGoods(context.a_5(), apiParams, callback);
+            }
+        });
+    }
+
+    // Runs the call against the registered service and relays its outcome to the context. The call
+    // is not run at all when no service is registered.
+    private void callService(final JSInvokeContext context, EBizCall call) {
         // The service is looked up on each call rather than cached, so a service registered after
         // this bridge was created is still picked up.
         IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
         if (service != null) {
-            service.collectGoods(context.a_5(), apiParams ,new IWMLEBizService.IWMLEBizCallback() {
+            call.run(service, new IWMLEBizService.IWMLEBizCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (context != null) {
@@ -57,7 +73,7 @@
 
                 @Override
                 public void onFail(Status status, Object message) {
-                    if (context != null && context != null) {
+                    if (context != null) {
                         // A Status failure skips the JSONObject wrapping and passes the status and
                         // its payload on as they are.
                         context.a(status ,message);
@@ -72,118 +88,32 @@
     }
 
     @JSBridgeMethod(uiThread = true)
-    public void checkGoodsCollectedStatus(Map<String, Object> apiParams, final JSInvokeContext context) {
-        // Same flow as collectGoods; only the service method called differs.
-        IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
-        if (service != null) {
-            service.checkGoodsCollectedStatus(context.a_5(), apiParams ,new IWMLEBizService.IWMLEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (context != null) {
-                        context.b((Object) result);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message, JSONObject extData) {
-                    if (context != null) {
-                        if (extData == null) {
-                            extData = new JSONObject();
-                        }
-                        extData.put("code", code == null ? "" : code);
-                        extData.put("message", message == null ? "" : message);
-                        context.a((Object) extData);
-                    }
-
-                }
-
-                @Override
-                public void onFail(Status status, Object message) {
-                    if (context != null && context != null) {
-                        context.a(status ,message);
-                    }
-                }
-            });
-        } else {
-            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-        }
+    public void checkGoodsCollectedStatus(final Map<String, Object> apiParams, final JSInvokeContext context) {
+        callService(context, new EBizCall() {
+            @Override
+            public void run(IWMLEBizService service, IWMLEBizService.IWMLEBizCallback callback) {
+                service.checkGoodsCollectedStatus(context.a_5(), apiParams, callback);
+            }
+        });
     }
 
     @JSBridgeMethod(uiThread = true)
-    public void favorShop(Map<String, Object> apiParams, final JSInvokeContext context) {
-        IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
-        if (service != null) {
-            // Same pattern again, this time calling favorShop on the service.
-            service.favorShop(context.a_5(), apiParams ,new IWMLEBizService.IWMLEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (context != null) {
-                        context.b((Object) result);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message, JSONObject extData) {
-                    if (context != null) {
-                        if (extData == null) {
-                            extData = new JSONObject();
-                        }
-                        extData.put("code", code == null ? "" : code);
-                        extData.put("message", message == null ? "" : message);
-                        context.a((Object) extData);
-                    }
-
-                }
-
-                @Override
-                public void onFail(Status status, Object message) {
-                    if (context != null) {
-                        context.a(status ,message);
-                    }
-                }
-            });
-        } else {
-            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-        }
+    public void favorShop(final Map<String, Object> apiParams, final JSInvokeContext context) {
+        callService(context, new EBizCall() {
+            @Override
+            public void run(IWMLEBizService service, IWMLEBizService.IWMLEBizCallback callback) {
+                service.favorShop(context.a_5(), apiParams, callback);
+            }
+        });
     }
 
     @JSBridgeMethod(uiThread = true)
-    public void checkShopFavoredStatus(Map<String, Object> apiParams, final JSInvokeContext context) {
-
-        IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
-        if (service != null) {
-            // Same pattern, calling checkShopFavoredStatus. Its failure replies carry the same
-            // code and message keys with the same empty-string defaults.
-            service.checkShopFavoredStatus(context.a_5(), apiParams ,new IWMLEBizService.IWMLEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (context != null) {
-                        context.b((Object) result);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message, JSONObject extData) {
-                    if (context != null) {
-                        if (extData == null) {
-                            extData = new JSONObject();
-                        }
-                        extData.put("code", code == null ? "" : code);
-                        extData.put("message", message == null ? "" : message);
-                        context.a((Object) extData);
-                    }
-
-                }
-
-                @Override
-                public void onFail(Status status, Object message) {
-                    if (context != null && context != null) {
-                        context.a(status ,message);
-                    }
-                }
-            });
-        } else {
-            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-        }
+    public void checkShopFavoredStatus(final Map<String, Object> apiParams, final JSInvokeContext context) {
+        callService(context, new EBizCall() {
+            @Override
+            public void run(IWMLEBizService service, IWMLEBizService.IWMLEBizCallback callback) {
+                service.checkShopFavoredStatus(context.a_5(), apiParams, callback);
+            }
+        });
     }
 }
